The required-view lookup in the layout binding for the single-LUT fragment is hard to follow. `bind` relies on a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` jumps to reach one throw site at the bottom. Adding a third view would repeat the whole pattern. I want each required child looked up and checked in one readable step, with no change in behaviour. The lookup order, the `NullPointerException` and its "Missing required view with ID: " message, and the final `LinearLayout` cast must all stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If both lookups succeed it returns a new binding from inside the block. Otherwise control falls to the code after the block. That code resolves the resource name of whichever `id` was assigned last and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local string are both called `missingId`, which makes the method harder to read.

The awkward part is that correctness depends on `id` being reassigned right before each lookup. The first line of the comment above the block exists only to explain that. The null-check-and-break pair is repeated for each view. A new required view would need five more lines inside the block, and the author would have to remember to assign `id` first. If they forgot, the wrong name would appear in the exception.

The repetition follows one pattern: find a child by id, and if it is absent, throw with that id's resource name. I will move this into a small private static generic helper, `requireChild`, that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the caller's declared type drives inference. No casts are needed at the call sites.

With the helper, `bind` becomes two assignments and a return. The labelled block, the shared `id` variable and the trailing throw all go away. The comment about `id` still holding `R.id.Q0` becomes false, so I will replace it with one line saying the lookups run in order. The comment about the `LinearLayout` cast stays because the cast stays. The header comment says `bind` throws if either child is absent. That remains true, but I will add that the shared lookup helper does the throwing, so the description matches the new structure.

I also considered `Objects.requireNonNull(view, message)`. It would build the message string, including the `getResourceName` call, even when the view is present. The message supplier overload would work but adds a lambda for no gain. An explicit `if` in the helper keeps the resource lookup on the failure path only, exactly as today.

The ordering has to be preserved, and it is. The picker is requested first, and the helper throws before the second call is reached, so the `GPUImageView` is still searched only after the picker has been found. The cast to `LinearLayout` still happens after both lookups succeed. A root of the wrong type with both children present therefore still throws `ClassCastException`, and a root missing a child still throws `NullPointerException` first. `getResourceName` can itself throw for an unknown id, as before. That behaviour moves into the helper unchanged.

Two examples. Suppose the inflated root lacks the picker. Today `id` is `R.id.Q0` at the break, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.Q0`. With the helper, the first call receives `R.id.Q0` and throws the same message, and the second lookup never runs. Now suppose both children exist and the root is a `LinearLayout`. Both versions return a `FragmentLutSingleBinding` whose `filterPicker` and `gpuImageView` are the found children and whose `rootView` is the cast root.

Outside `bind`, besides the helper itself and the header comment, the only other edit is an import of `androidx.annotation.IdRes` for the helper's parameter. The same annotation package already supplies `NonNull`, so no new dependency comes in. The public surface stays the same: both `inflate` overloads, the constructor, `getRoot`, `bind` and the three public fields keep their signatures. The helper is private, so the fragment's `FragmentLutSingleBinding.inflate(inflater, container, false)` call compiles and behaves exactly as before.

A test should pin down three cases. A root missing the picker throws a `NullPointerException` whose message names `R.id.Q0`, even when the `GPUImageView` is also missing. A root with the picker but no `GPUImageView` throws with `R.id.M1`'s name. A complete `LinearLayout` root yields a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that pairs an EditorFilterPicker with a GPUImageView and
  * exposes both as final fields. inflate builds the tree and passes it to bind. bind locates the
- * two children and constructs the instance, throwing if either one is absent.
+ * two children through a shared required-child lookup and constructs the instance; the lookup
+ * throws if either one is absent.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,17 @@
       return bind(root);
    }
 
+   // Finds a required child of rootView, throwing with the id's resource name when it is absent.
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
@@ -62,27 +75,12 @@
 
    @NonNull
    public static FragmentLutSingleBinding bind(@NonNull View rootView) {
-      int id;
-      // If the picker lookup fails, id still holds R.id.Q0 and that name goes into the exception.
-      // The GPUImageView is searched only after the picker has been found.
-      missingId: {
-         id = R.id.Q0;
-         EditorFilterPicker filterPicker = ViewBindings.findChildViewById(rootView, id);
-         if (filterPicker == null) {
-            break missingId;
-         }
+      // Lookups run in order: the GPUImageView is searched only after the picker has been found.
+      EditorFilterPicker filterPicker = requireChild(rootView, R.id.Q0);
+      GPUImageView gpuImageView = requireChild(rootView, R.id.M1);
 
-         id = R.id.M1;
-         GPUImageView gpuImageView = ViewBindings.findChildViewById(rootView, id);
-         if (gpuImageView == null) {
-            break missingId;
-         }
-
-         // The cast assumes the layout's top element is a LinearLayout; otherwise
-         // ClassCastException is thrown.
-         return new FragmentLutSingleBinding((LinearLayout) rootView, filterPicker, gpuImageView);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The cast assumes the layout's top element is a LinearLayout; otherwise
+      // ClassCastException is thrown.
+      return new FragmentLutSingleBinding((LinearLayout) rootView, filterPicker, gpuImageView);
    }
 }
